Adding a value and dropping old ones disagree about what "later" means. The drop methods compare timestamps by their difference, so they survive a clock that wraps past Long.MAX_VALUE; add and addSynchronized compare the raw numbers. At a wrap, a newer entry looks older and the whole buffer is emptied, losing values that were still due. In the reverse case an older timestamp is stored after a newer one. Both add methods should judge order as the drop methods do. Timestamps less than half the long range apart, without a wrap between them, must behave as today.

The buffer depends on one idea of order, and at present it has two. dropOlderThan and pollOlderThan remove the head while `timestamp - this.timestamps[this.head] >= 0`, and the comment in dropOlderThan says this is deliberate, in the manner of System.nanoTime checks. add and addSynchronized decide whether a new entry follows the newest one with a plain `timestamp <= ...`. The two tests agree for nearby values on the same side of the wrap, and contradict each other once a timestamp passes Long.MAX_VALUE and continues from Long.MIN_VALUE.

Take a buffer whose only entry, A, has timestamp Long.MAX_VALUE - 5, and add B at Long.MIN_VALUE + 4, which is ten units later on a wrapping clock. The present test asks whether Long.MIN_VALUE + 4 is at most Long.MAX_VALUE - 5. It is, so clear runs and A is gone. A following dropOlderThan(Long.MAX_VALUE) computes -5 against B, removes nothing and returns null, although A was due and should have been returned.

With a difference test, the same add computes the newest timestamp minus the new one, which comes to -10 in long arithmetic. That is negative, so B counts as later and A stays. dropOlderThan(Long.MAX_VALUE) then gets 5 for A, removes it, gets -5 for B, stops, and returns A's value. That is the answer the drop loop was written to give.

The opposite mistake is quieter. If the newest entry is at Long.MIN_VALUE + 4 and someone adds Long.MAX_VALUE - 5, the present comparison sees a larger number and appends it, although by the drop methods' measure it is ten units earlier. The buffer then holds a later entry in front of an earlier one, and a drop at Long.MAX_VALUE stops at the head with -5 and never reaches the entry behind it. Under the difference test the result is 10, so the buffer is cleared first, as it is for any other step backwards.

I could go the other way and make the drop loops compare raw numbers. That would make the methods consistent, but it would discard the one place where the code states its intent, and it would break dropping across a wrap instead of repairing adding. So the add side is the one that moves. I put the test in a small private method, isAtOrBefore, and use it in both drop loops as well as in add, because the fault comes precisely from the same question being written in two different ways.

addSynchronized needs the same correction. Its own comment says that it does the work of add with clear and grow written inline, and its body holds a full second copy of the ordering test, the clearing, the growing and the write. Correcting only the comparison there would work, but it would leave a second place where the order rule can drift. I prefer to let it call add, which is synchronized on the same instance, so the locking a caller gets is unchanged. The nested synchronized block and the empty try, whose catch can never run, have no effect worth carrying over.

Ordinary input keeps its results. With the newest timestamp at 20, adding 25 gives -5 and the entry is appended; adding 20 gives 0 and adding 15 gives 5, and both clear the buffer first, exactly as `<=` does. For the drop loops the expression is the same subtraction with the same bound, so entries at 10, 20 and 30 with an argument of 25 still lose the first two and return the value stored at 20.

There is one real cost. A difference is only meaningful while the two timestamps are less than half the long range apart. If an entry at Long.MIN_VALUE were followed by one at 10, the raw comparison would append it, while the subtraction overflows to a positive number and the buffer is cleared. The drop methods already treat such a pair this way, so the buffer merely becomes consistent. Still, it has to be checked that nobody stores an extreme value such as Long.MIN_VALUE as a marker. TimeSpan holds one of these buffers, and its timestamps probably come from a running clock or media position, where gaps that large do not arise.

The comments need to follow. The header says stored timestamps stay strictly increasing, which after a wrap is no longer true of the raw numbers, so it should say that order is measured by difference. The explanation in dropOlderThan belongs with the shared test, and the one on addSynchronized describes inlined code that will be gone.

A test should pin the wrap through both add and addSynchronized: A at Long.MAX_VALUE - 5, B at Long.MIN_VALUE + 4, a count of 2, then the two drops in order through each drop method. A second should add the pair in reverse and expect a count of 1 holding only the later call's value. A third should keep the plain cases of 25, 20 and 15 after 20, so that the equal timestamp continues to clear.

@@ -4,7 +4,9 @@
  * later than the newest one empties the buffer first, so stored timestamps stay strictly
  * increasing, and a full buffer is regrown before each write. Entries are removed only from the
  * head, either one at a time or repeatedly while the head's timestamp is at or before a given
- * time. All public methods except grow, removeHead and removeFirst lock the instance.
+ * time. Order is always judged by the difference between two timestamps, so "later" and
+ * "increasing" keep their meaning when the clock wraps past Long.MAX_VALUE. All public methods
+ * except grow, removeHead and removeFirst lock the instance.
  */
 package unnamed;
 
@@ -80,11 +82,22 @@
         return value;
     }
 
+    /**
+     * The one ordering test for timestamps. It uses a difference rather than a direct comparison,
+     * like System.nanoTime checks, so it holds across a wrap as long as the two timestamps are
+     * less than half the long range apart. For example, Long.MAX_VALUE - 5 is before
+     * Long.MIN_VALUE + 4, which is ten units later.
+     */
+    private static boolean isAtOrBefore(long first, long second) {
+        return second - first >= 0;
+    }
+
     public synchronized void add(Object value, long timestamp) {
         if (this.size > 0) {
             Object[] current = this.values;
+            long newest = this.timestamps[(((this.head + this.size) - 1) % current.length)];
             // A timestamp not after the newest one discards the buffered entries.
-            if (timestamp <= this.timestamps[(((this.head + this.size) - 1) % current.length)]) {
+            if (isAtOrBefore(timestamp, newest)) {
                 // clear resets head and size and nulls the values but leaves old timestamps in
                 // place; each one is overwritten before it is read again.
                 clear();
@@ -116,11 +129,10 @@
 
     public synchronized Object dropOlderThan(long timestamp) {
         Object value = null;
-        // The test uses a difference rather than a direct comparison, like System.nanoTime checks.
         // It returns the last value removed, or null when none qualifies. For example, with
         // timestamps 10, 20, 30 and an argument of 25, the entries at 10 and 20 are removed and
         // 20's value is returned.
-        while (this.size > 0 && timestamp - this.timestamps[this.head] >= 0) {
+        while (this.size > 0 && isAtOrBefore(this.timestamps[this.head], timestamp)) {
             value = removeHead();
         }
         return value;
@@ -150,7 +162,7 @@
      */
     public synchronized Object pollOlderThan(long timestamp) {
         Object value = null;
-        while (this.size > 0 && timestamp - this.timestamps[this.head] >= 0) {
+        while (this.size > 0 && isAtOrBefore(this.timestamps[this.head], timestamp)) {
             value = removeFirst();
         }
         return value;
@@ -171,50 +183,9 @@
     }
 
     /**
-     * Does the same work as add, with clear and grow written inline under one lock. The nested
-     * synchronized on the same monitor is reentrant and takes no second lock.
+     * Does the same work as add, which takes the lock on the instance.
      */
     public void addSynchronized(Object value, long timestamp) {
-        synchronized (this) {
-            if (this.size > 0) {
-                Object[] current = this.values;
-                if (timestamp <= this.timestamps[(((this.head + this.size) - 1) % current.length)]) {
-                    synchronized (this) {
-                        this.head = 0;
-                        this.size = 0;
-                        Arrays.fill(this.values, (Object) null);
-                    }
-                }
-            }
-            int length = this.values.length;
-            if (this.size >= length) {
-                int newLength = length + length;
-                long[] newTimestamps = new long[newLength];
-                Object[] newValues = new Object[newLength];
-                int start = this.head;
-                int tailLength = length - start;
-                System.arraycopy(this.timestamps, start, newTimestamps, 0, tailLength);
-                System.arraycopy(this.values, this.head, newValues, 0, tailLength);
-                int wrapped = this.head;
-                if (wrapped > 0) {
-                    System.arraycopy(this.timestamps, 0, newTimestamps, tailLength, wrapped);
-                    System.arraycopy(this.values, 0, newValues, tailLength, this.head);
-                }
-                this.timestamps = newTimestamps;
-                this.values = newValues;
-                this.head = 0;
-            }
-            int start = this.head;
-            int count = this.size;
-            Object[] buffer = this.values;
-            int index = (start + count) % buffer.length;
-            this.timestamps[index] = timestamp;
-            buffer[index] = value;
-            this.size = count + 1;
-            try {
-            } catch (Throwable e) {
-                throw new IllegalMonitorStateException();
-            }
-        }
+        add(value, timestamp);
     }
 }
